Initializing a network through this wrapper keeps a live reference to the caller's parameter map. If the caller reuses or edits that map afterwards, `getInitParameters` reports values the network was never initialized with, and whatever reads that result can change the caller's map through it. There is also no way to find out afterwards which configuration, including the consent state read at that moment, was actually handed to the network.

The parameters reported after initialization should be a fixed, read-only record of what the last call forwarded. That configuration should be available for inspection, for example when checking consent handling per network.

Right now `initialize` assigns the caller's `parameters` map straight to `initParameters` and passes the same reference into `new MediationAdapterConfiguration(parameters, ...)`. `getInitParameters` then returns that field as it is. So the wrapper, the configuration it forwards and the caller all share one mutable map. Before any call, the field is a fresh mutable `HashMap`. The consent value read through `DataPrivacy.getConsent(contextHolder.context)` goes into the configuration and is then unreachable: the configuration is a local that is gone once the wrapped `initialize` returns.

This shared reference is the root problem. Take a caller that passes a map holding appKey=abc and later puts appKey=xyz into the same map to prepare another request. `getInitParameters` then answers appKey=xyz, although the network was initialized with abc. The configuration the adapter may still be holding probably sees xyz as well. In the other direction, anyone who calls `getInitParameters().put(...)` silently rewrites the caller's map. If `parameters` is null, the field becomes null and `getInitParameters` returns null despite its `@NonNull` annotation.

My plan is to copy the map once on entry into a new `HashMap` and build the configuration from that copy, so the adapter no longer shares the caller's map. `initParameters` then gets its own unmodifiable copy. With the same example, the later put of xyz no longer shows up: `getInitParameters` keeps answering appKey=abc, and a put through it throws `UnsupportedOperationException` instead of reaching anyone's data. I also keep the configuration I built in a private field and add a getter that returns it, or null before the first `initialize`. That exposes the consent state that was actually forwarded, which is the one thing this wrapper contributes beyond the raw parameters.

One alternative is to wrap the caller's map in `Collections.unmodifiableMap` without copying. That is only a view, so the caller's later changes would still leak through, and it would fix only half of the problem. Another option is to forward an unmodifiable map to the adapter. But the wrapped adapter might write into its configuration's map, and making it throw there would be a behaviour change nobody asked for. So the adapter gets a plain mutable copy, and the wrapper keeps a separate read-only copy for reporting. The maps are small init settings, so two copies per call cost nothing worth weighing.

Ordering matters. The existing comment promises that the parameters are stored before the call is forwarded, so they reflect the call even if the wrapped `initialize` throws. I keep that order: the parameter snapshot is stored before consent is read, the configuration is stored right after it is built, and only then is the call forwarded. A null `parameters` now becomes an empty map, both in what is stored and in what is forwarded. `new HashMap<>(null)` would throw anyway, and an empty map matches the `@NonNull` contract of `getInitParameters`. Callers will notice that difference, along with the fact that the stored map is now read-only. The initial value becomes `Collections.emptyMap()`, which is also read-only, so the wrapper behaves the same before and after initialization. That needs a `java.util.Collections` import.

Both fields become `volatile`. `initialize` probably runs on a different thread from the code that later reads the parameters, and plain fields give no visibility guarantee. The two writes are still not atomic together, and I will not claim they are. The public `initParameters` field keeps its name and type, so anything assigning or reading it still compiles. The constructor's signature and the `UnityMediation` call site are unchanged. The header comment and the comment in `initialize` both need rewording, because "stores the parameters it receives" would no longer be accurate.

A test should pin down five things. Mutating the caller's map after `initialize` does not change `getInitParameters`. Calling `put` on the result throws. Before `initialize`, the result is an empty map and the configuration getter returns null. A null `parameters` yields an empty map. If the wrapped adapter throws from `initialize`, both the parameters and the configuration for that call are still recorded.

@@ -1,10 +1,11 @@
 /*
  * Adapts an IMediationInitializationAdapter to InitializableAdapter by supplying the held Android
- * context and the current consent state. initialize stores the parameters it receives, combines
- * them with DataPrivacy consent into a MediationAdapterConfiguration, and forwards that
- * configuration with the listener. getInitParameters returns the stored parameters, or an empty
- * map if initialize has not run yet. The network name comes from the AdNetwork, and the
- * header-bidding token comes from the wrapped adapter.
+ * context and the current consent state. initialize takes a copy of the parameters it receives,
+ * combines it with DataPrivacy consent into a MediationAdapterConfiguration, and forwards that
+ * configuration with the listener. getInitParameters returns a read-only snapshot of the
+ * parameters from the latest initialize call, or an empty map if initialize has not run yet, and
+ * getLastConfiguration returns the configuration that call forwarded. The network name comes from
+ * the AdNetwork, and the header-bidding token comes from the wrapped adapter.
  */
 package mediation.bridge;
 
@@ -18,30 +19,37 @@
 import com.unity3d.mediation.mediationadapter.IMediationInitializationListener;
 import com.unity3d.mediation.mediationadapter.MediationAdapterConfiguration;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class InitializationAdapterWrapper implements InitializableAdapter {
     public final AdNetwork adNetwork;
-    public Map<String, String> initParameters;
+    public volatile Map<String, String> initParameters;
     public final IMediationInitializationAdapter initializationAdapter;
     public final ContextHolder contextHolder;
+    @Nullable
+    private volatile MediationAdapterConfiguration lastConfiguration;
 
     public InitializationAdapterWrapper(ContextHolder contextHolder, IMediationInitializationAdapter initializationAdapter, AdNetwork adNetwork) {
         this.contextHolder = contextHolder;
         this.initializationAdapter = initializationAdapter;
         this.adNetwork = adNetwork;
-        initParameters = new HashMap<>();
+        initParameters = Collections.emptyMap();
     }
 
     @Override
     public void initialize(IMediationInitializationListener listener, Map<String, String> parameters) {
-        // Stored before the call is forwarded, so getInitParameters reflects this call even if the
-        // wrapped initialize throws.
-        this.initParameters = parameters;
+        // The parameters are copied so that later changes to the caller's map neither reach the
+        // wrapped adapter nor show up in getInitParameters. A missing map is treated as empty.
+        Map<String, String> forwarded = parameters == null ? new HashMap<String, String>() : new HashMap<>(parameters);
+        // Stored before the call is forwarded, so getInitParameters and getLastConfiguration
+        // reflect this call even if the wrapped initialize throws.
+        this.initParameters = Collections.unmodifiableMap(new HashMap<>(forwarded));
         // Consent is read on each initialize call, not at construction, so it uses the consent
         // state current at that moment.
-        MediationAdapterConfiguration configuration = new MediationAdapterConfiguration(parameters, DataPrivacy.getConsent(contextHolder.context));
+        MediationAdapterConfiguration configuration = new MediationAdapterConfiguration(forwarded, DataPrivacy.getConsent(contextHolder.context));
+        this.lastConfiguration = configuration;
         initializationAdapter.initialize(contextHolder.context, listener, configuration);
     }
 
@@ -56,6 +64,15 @@
         return initParameters;
     }
 
+    /**
+     * Returns the configuration forwarded by the latest initialize call, including the consent
+     * state read at that moment, or null if initialize has not run yet.
+     */
+    @Nullable
+    public MediationAdapterConfiguration getLastConfiguration() {
+        return lastConfiguration;
+    }
+
     @Nullable
     @Override
     public String getHeaderBiddingToken() {
